On Google Play builds, a score or achievement reported while the games client is not connected is silently thrown away. This happens during the first seconds after launch while the client is still connecting, after a failed sign-in, when the player has no network, or after signing out. A high score set in that window never reaches the leaderboard, and an unlock never reaches the player's profile. Such results should be kept, even across a restart of the app, and sent once sign-in next succeeds. Builds that are not for Google Play should behave as they do now.

Today `GooglePlay_submitScore` and `GooglePlay_unlockAchievement` map the game's id through `getGooglePlayLeaderboardId` or `getGooglePlayAchievementId`. They call the games client only when that mapping is non-null and `isSignedIn()` is true. In every other case the call falls through and nothing is kept. The comments say so plainly: the score "is dropped, not queued", and the unlock is dropped "without a message". `onSignInSucceeded` only logs.

The cause is the timing of the connection. `onCreate` calls `gamesClient.connect()` and returns. The connection is probably asynchronous, since success arrives later through `onSignInSucceeded`. So any score a game reports before that callback is lost. The same happens after `onSignInFailed`, after `GooglePlay_signOut`, and whenever the device is offline. For a game whose leaderboards are the point, losing a best score is the worst failure this class can have. The player did everything right, and the connection state is not something they can see.

What I want is a queue of pending work. If the id maps and the client exists but is not connected, the score or unlock is remembered instead of dropped. When `onSignInSucceeded` fires, everything remembered is sent and the queue is emptied. The queue also has to survive the process being killed. The typical offline session ends with the app closing, so a queue held only in memory would only cover the start-up race. I persist it with `getSharedPreferences` in a private preferences file of its own. This is a new file on the device, not something a server reads. It is written only by this class, so its format is mine to choose.

A different fix would keep the `isSignedIn()` gate and have the caller retry. That pushes the problem onto every subclass and every game, and none of them can tell when the client becomes connected except through this activity. Another option would be to ask the client to queue on its own. The file uses only `connect`, `isConnected`, `submitScore`, `unlockAchievement` and `signOut`, so I stay within those calls and build the queue here.

For scores I keep every submission in order, as a small holder of leaderboard id and score. I cannot collapse them to one best score per board. Nothing in the class says whether a board ranks higher or lower scores first, and the server already keeps the best anyway. Sending each stored score is the same as what would have happened had the client been connected. To keep a long offline spell from growing the queue without end, I cap it and drop the oldest entries beyond the cap. Achievements go into a `LinkedHashSet`. Unlocking the same achievement twice adds nothing, so a set bounds itself by the number of achievements. Insertion order keeps the flush predictable.

The stored format is deliberately plain. Scores are one line each, leaderboard id, a tab, then the score as a decimal. Achievement ids are one per line. Both are kept as single strings under two keys. I avoid `getStringSet`, because a string set would lose the order of scores and needs a newer platform level than these calls. When loading, I split on newlines and find the last tab. Lines without a tab are skipped, which covers the empty default string: splitting "" gives one empty element, and its tab index is -1. A score that does not parse is skipped, with a debug log in the file's usual `if (isDEBUG()) Log.d` style. Leaderboard and achievement ids from the service are plain tokens, so a tab or newline inside an id is not a realistic concern.

Non-Google builds must not change. There `gamesClient` is never created, so `isSignedIn()` stays false. If I queued on `!isSignedIn()` alone, an Amazon build whose subclass maps ids would write pending entries that nothing ever sends. So I queue only when `gamesClient != null`, which the field's comment says happens only on Google Play builds. A null mapping still sends and queues nothing, as the comments on the two id getters promise. Loading the stored queue also happens only inside the `isGooglePlayActivity()` branch of `onCreate`. The load comes before `gamesClient.connect()`, so the queue is in memory before any sign-in callback can run.

The flush itself checks `isSignedIn()` once more, which is cheap insurance. It sends all scores, then all unlocks, clears both collections and saves the now empty state. If both are already empty it returns early, so an ordinary sign-in does no disk write. Each queued write saves right away with `commit()`. These writes happen only while disconnected, and they are small, so the cost on the main thread is negligible. Saving right away also means a kill just after a high score does not lose it.

`GooglePlay_signOut` stays as it is. It still returns early when not connected and still shows the toast before `gamesClient.signOut()`. After a sign-out, later scores are queued rather than dropped, and they go to whoever signs in next. I think that is the right reading for a device-local game: those are the scores played on this device. It does differ from today, so I say so in the comments. I do not clear the queue on sign-out. Doing that would throw away exactly the results this change exists to keep.

To work through an example, suppose a subclass maps "level1" to "board_1", and the game calls `GooglePlay_submitScore("level1", 500)` half a second after launch, before the connection completes. Today the debug log shows the call and nothing else happens, and the 500 is gone. With the queue, the score is kept and the preferences hold "board_1\t500\n". When `onSignInSucceeded` runs, `submitScore("board_1", 500)` goes to the client and the stored string becomes empty.

A second example: `GooglePlay_unlockAchievement("first_win")` is called twice while offline on a build whose mapping returns "ach_1". Then the app is closed and reopened with network available. Today both unlocks are lost. With the queue, the set holds one entry and is saved after the first call only. The second `add` returns false, so nothing is written again. On the next launch `onCreate` loads "ach_1", the connection succeeds, and `unlockAchievement("ach_1")` is sent once.

Several comments become false and need mending. The file header says the score and achievement calls act only while the client is connected. The javadoc on `GooglePlay_submitScore` says scores are dropped, not queued. The comment in `GooglePlay_unlockAchievement` says unlocks are dropped without a message. The javadoc on `onSignInSucceeded` says success is only logged. I rewrite each to describe the queue. The comment on `isGooglePlayActivity`, saying every `GooglePlay_` call does nothing off Google Play, stays true, because queueing needs a client.

The new imports are `Context` and `SharedPreferences` from the platform, plus `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. The public surface is unchanged, so the subclass that overrides the Flurry, AdColony and layout hooks compiles as before. The application's push callback registration names only the class and is unaffected.

A test should cover these cases:
- With a fake client that reports disconnected, a mapped score is recorded in the preferences and not sent.
- After `onSignInSucceeded`, with the fake now connected, the score is sent exactly once and the stored string is empty.
- A second unlock of the same id does not duplicate it.
- Pushing more scores than the cap keeps only the newest ones, in order.
- A null mapping, or a build with no client, writes nothing at all.
- A corrupted score line is skipped on load without losing the lines around it.

@@ -3,14 +3,18 @@
  * feature set. onCreate sets the orientation and builds the banner layout, then configures
  * AdColony, PlayHaven and GameCircle, and on Google Play builds starts the licence check and the
  * games client. Flurry sessions follow onStart and onStop. The licence checker and games client
- * made in onCreate are the only state later calls share: dontAllow reuses the checker for a retry,
- * and the score, achievement and sign-out calls act only while that client is connected. The IAP
+ * made in onCreate, with the queue of scores and unlocks waiting for that client, are the only
+ * state later calls share: dontAllow reuses the checker for a retry, the sign-out call acts only
+ * while the client is connected, and scores and unlocks made while it is not are kept, on disk,
+ * and sent on the next successful sign-in. The IAP
  * methods answer as if no store exists, for subclasses to replace.
  */
 package com.jalbera.mj2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,9 +36,13 @@
 import com.playhaven.src.common.PHConfig;
 import com.playhaven.src.publishersdk.open.PHPublisherOpenRequest;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /******************************************************
  *
@@ -149,6 +157,48 @@
 	 */
 	private GamesClient gamesClient;
 
+	/**
+	 * Preferences file that keeps scores and unlocks made while the games client was not
+	 * connected, so they survive a restart until the next successful sign-in.
+	 */
+	private static final String PENDING_PREFS = "MJ2Activity.GooglePlayPending";
+	/**
+	 * One line per score, the leaderboard id and the score separated by a tab.
+	 */
+	private static final String PENDING_SCORES_KEY = "scores";
+	/**
+	 * One achievement id per line.
+	 */
+	private static final String PENDING_ACHIEVEMENTS_KEY = "achievements";
+	/**
+	 * Beyond this many waiting scores the oldest are dropped, so a long offline spell cannot grow
+	 * the queue without end.
+	 */
+	private static final int MAX_PENDING_SCORES = 100;
+
+	/**
+	 * One score waiting for the games client to connect.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final long score;
+
+		PendingScore(String leaderboardId_, long score_) {
+			leaderboardId = leaderboardId_;
+			score = score_;
+		}
+	}
+
+	/**
+	 * Scores waiting for a connection, oldest first; every one is sent, since the leaderboard
+	 * itself keeps the best.
+	 */
+	private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	/**
+	 * Achievement ids waiting for a connection; a set, since unlocking twice adds nothing.
+	 */
+	private final Set<String> pendingAchievements = new LinkedHashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -195,6 +245,9 @@
 		if (isGooglePlayActivity()) {
 			licenseChecker = new LicenseChecker(this, _getGooglePlayLicense());
 			licenseChecker.checkAccess(this);
+
+			// Loaded before connecting, so onSignInSucceeded finds what earlier runs left waiting.
+			loadPendingGooglePlay();
 
 			gamesClient = new GamesClient(this, getGooglePlayAppId(), this);
 			gamesClient.connect();
@@ -262,11 +315,14 @@
 	}
 
 	/**
-	 * Success is only logged; the score and achievement calls find the connection through
-	 * isSignedIn.
-	 */
-	@Override
-	public void onSignInSucceeded() { if (isDEBUG()) Log.d(TAG, "onSignInSucceeded()"); }
+	 * Sends every score and unlock kept while the client was not connected; later score and
+	 * achievement calls find the connection through isSignedIn.
+	 */
+	@Override
+	public void onSignInSucceeded() {
+		if (isDEBUG()) Log.d(TAG, "onSignInSucceeded()");
+		flushPendingGooglePlay();
+	}
 
 	@Override
 	public void onSignInFailed(int reason_) {
@@ -291,22 +347,28 @@
 	private boolean isSignedIn() { return gamesClient != null && gamesClient.isConnected(); }
 
 	/**
-	 * Sends only when the id maps to a leaderboard and the client is connected; otherwise the
-	 * score is dropped, not queued.
+	 * Sends when the id maps to a leaderboard and the client is connected. A mapped score made
+	 * while a Google Play client exists but is not connected is kept and sent on the next
+	 * successful sign-in; an unmapped id, or a build without a client, sends and keeps nothing.
 	 */
 	public void GooglePlay_submitScore(String id_, long score_) {
 		String leaderboardId = getGooglePlayLeaderboardId(id_);
 		if (isDEBUG()) Log.d(TAG, "GooglePlay_submitScore(\"" + id_ + "\" -> " + leaderboardId + ", " + score_ + ")");
 
-		if (leaderboardId != null && isSignedIn()) gamesClient.submitScore(leaderboardId, score_);
+		if (leaderboardId == null) return;
+		if (isSignedIn()) gamesClient.submitScore(leaderboardId, score_);
+		else if (gamesClient != null) queuePendingScore(leaderboardId, score_);
 	}
 
 	public void GooglePlay_unlockAchievement(String id_) {
 		String achievementId = getGooglePlayAchievementId(id_);
 		if (isDEBUG()) Log.d(TAG, "GooglePlay_unlockAchievement(\"" + id_ + "\" -> " + achievementId + ")");
 
-		// An unmapped id or a client that is not connected drops the unlock without a message.
-		if (achievementId != null && isSignedIn()) gamesClient.unlockAchievement(achievementId);
+		// An unmapped id, or a build without a client, drops the unlock without a message; a client
+		// that is not connected yet keeps it for the next successful sign-in.
+		if (achievementId == null) return;
+		if (isSignedIn()) gamesClient.unlockAchievement(achievementId);
+		else if (gamesClient != null) queuePendingAchievement(achievementId);
 	}
 
 	public void GooglePlay_signOut() {
@@ -316,6 +378,78 @@
 		if (!isSignedIn()) return;
 		Toast.makeText(this, get_gamehelper_signout(), Toast.LENGTH_SHORT).show();
 		gamesClient.signOut();
+	}
+
+	/**
+	 * Keeps a score for the next sign-in, dropping the oldest beyond MAX_PENDING_SCORES. Scores
+	 * kept after a sign-out go to whoever signs in next on this device.
+	 */
+	private void queuePendingScore(String leaderboardId_, long score_) {
+		pendingScores.add(new PendingScore(leaderboardId_, score_));
+		while (pendingScores.size() > MAX_PENDING_SCORES) pendingScores.remove(0);
+		savePendingGooglePlay();
+	}
+
+	/**
+	 * Keeps an unlock for the next sign-in; an id already waiting is not stored again.
+	 */
+	private void queuePendingAchievement(String achievementId_) {
+		if (pendingAchievements.add(achievementId_)) savePendingGooglePlay();
+	}
+
+	/**
+	 * Sends every waiting score, then every waiting unlock, and empties the queue on disk too.
+	 */
+	private void flushPendingGooglePlay() {
+		if (!isSignedIn()) return;
+		if (pendingScores.isEmpty() && pendingAchievements.isEmpty()) return;
+		if (isDEBUG()) Log.d(TAG, "flushPendingGooglePlay(" + pendingScores.size() + " scores, " + pendingAchievements.size() + " achievements)");
+
+		for (PendingScore pending : pendingScores) gamesClient.submitScore(pending.leaderboardId, pending.score);
+		for (String achievementId : pendingAchievements) gamesClient.unlockAchievement(achievementId);
+		pendingScores.clear();
+		pendingAchievements.clear();
+		savePendingGooglePlay();
+	}
+
+	/**
+	 * Reads the queue left by earlier runs; lines without a tab or with a bad score are skipped.
+	 */
+	private void loadPendingGooglePlay() {
+		SharedPreferences prefs = getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+
+		pendingScores.clear();
+		for (String line : prefs.getString(PENDING_SCORES_KEY, "").split("\n")) {
+			int tab = line.lastIndexOf('\t');
+			if (tab <= 0) continue;
+			try {
+				pendingScores.add(new PendingScore(line.substring(0, tab), Long.parseLong(line.substring(tab + 1))));
+			} catch (NumberFormatException e) {
+				if (isDEBUG()) Log.d(TAG, "loadPendingGooglePlay: " + e);
+			}
+		}
+
+		pendingAchievements.clear();
+		for (String achievementId : prefs.getString(PENDING_ACHIEVEMENTS_KEY, "").split("\n")) {
+			if (achievementId.length() > 0) pendingAchievements.add(achievementId);
+		}
+	}
+
+	/**
+	 * Writes the whole queue at once, so a kill right after a score does not lose it.
+	 */
+	private void savePendingGooglePlay() {
+		StringBuilder scores = new StringBuilder();
+		for (PendingScore pending : pendingScores) {
+			scores.append(pending.leaderboardId).append('\t').append(pending.score).append('\n');
+		}
+		StringBuilder achievements = new StringBuilder();
+		for (String achievementId : pendingAchievements) achievements.append(achievementId).append('\n');
+
+		getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PENDING_SCORES_KEY, scores.toString())
+				.putString(PENDING_ACHIEVEMENTS_KEY, achievements.toString())
+				.commit();
 	}
 
 	// In-app purchases: with no store every call answers false or "".
